Loading memory from a file or applet URL assumes every `read` call fills a whole address row. A stream that delivers fewer characters per call leaves rows half-filled and shifts every following address. Each row should always be completed before the next one starts.

`reloadMemory` loads the content by calling `inStream.read(memoryContent[loop],0,wordLenght)` once per address and throws away the return value. `Reader.read` only promises at least one character, not the full count. `BufferedReader` stops filling as soon as its source is not ready, which is easy to hit on the URL branch used when running as an applet. When a short read happens, the rest of that row keeps its '-' placeholders. The characters that belonged to it are then consumed by the next call, so every later address is read one or more digits out of phase.

Take `wordLenght` 2 and a stream starting "a3f0". Suppose the first call returns only 'a'. Today row 0 becomes {'a','-'}. `setSignalsAt` turns that into "-a", which parses negative and makes `putData` undefine the outputs. Row 1 becomes {'3','f'}, and so on, all shifted. With the fix, the row is topped up with a second call at offset 1, so row 0 is {'a','3'} and row 1 is {'f','0'}, as the file intends.

Both branches run the same per-row loop, so I move it into one private helper that both `try` blocks call. That is better than patching each copy separately and having them drift apart later. I keep it private so it cannot collide with anything in `Ram` or `Rom`. The helper loops on each row until `wordLenght` characters are in. Reaching end of stream (a return of -1) stops the whole load. That matches today's outcome: once the stream is exhausted, later reads also return -1 and the remaining rows keep what they held, including a partially filled last row. `IOException` still propagates to the existing empty catches, so read errors stay ignored. The method-level `loop` variable in `reloadMemory` becomes unused and goes away, and the comment describing the file format is updated to drop its mention of read returning -1.

A test should feed a `Reader` that hands out one character per call. It should check that every row matches a normal full read. A stream that ends mid-row should leave the trailing rows at '-'.

@@ -313,7 +313,6 @@
 	 */
 	public void reloadMemory()
 	{
-		int loop;
 		// Without MainWindow.MASTER the file comes from the local file system, otherwise from a
 		// URL relative to the code base.
 		if (MainWindow.MASTER==null)
@@ -321,25 +320,37 @@
 			try(Reader inStream=new BufferedReader(new FileReader(targetFile)))
 			{
 				// The file is a flat character stream, wordLenght characters per address in order;
-				// at end of stream read returns -1 and later rows keep what they held. Read errors
-				// are ignored.
-				for (loop=0;loop<addressSpace;loop++)
-				{
-					inStream.read(memoryContent[loop],0,wordLenght);
-				}
+				// once the stream ends, later rows keep what they held. Read errors are ignored.
+				readContent(inStream);
 			}catch(IOException e){}
 		}else
 		{
 			try(Reader inStream=new BufferedReader(new InputStreamReader(new URL(MainWindow.MASTER.getCodeBase().toString()+targetFile).openStream())))
 			{
-				for (loop=0;loop<addressSpace;loop++)
+				readContent(inStream);
+			}catch(MalformedURLException mue){}catch(IOException e){}
+		}
+	}
+
+
+	// A read may return fewer characters than asked for, so each row is completed before the
+	// next one starts; at end of stream the remaining rows keep what they held.
+	private void readContent(Reader inStream) throws IOException
+	{
+		for (int loop=0;loop<addressSpace;loop++)
+		{
+			int filled=0;
+			while(filled<wordLenght)
+			{
+				int count=inStream.read(memoryContent[loop],filled,wordLenght-filled);
+				if(count<0)
 				{
-					inStream.read(memoryContent[loop],0,wordLenght);
+					return;
 				}
-			}catch(MalformedURLException mue){}catch(IOException e){}
-		}
-	}
-
+				filled+=count;
+			}
+		}
+	}
 
 	public void removeNotify()
 	{
